The upload list adapter spells out its status handling by hand over and over. Each stopped state (failed, paused, waiting, out of space) repeats the same text and icon setup, and every signal to the service or the UI repeats the step of filling in the status and then broadcasting it. A later change to either routine has to be made in every copy, and a missed one leaves rows or signals inconsistent. Please remove this repetition. Rows must look the same, and the same signals must go out with the same values in the same order.

Two short routines are written out again and again in the row code. The first dresses a row for a stopped task: set `tvStatus`, make `ivStatus` visible, give it an icon. The second fills the "status" extra of an intent and broadcasts that intent. Neither is complicated, but the copies hide what really differs between the cases, which is a string, an icon or a number.

The display routine appears four times, for codes 1003, 1007, 1000 and 1008. The failed and out-of-space cases are the closest pair: both hide the progress bar, both use `task_status_fail`, and only the string differs, `upFail` against `upFailBySpace`. The paused and waiting cases also match each other, apart from their string and icon, and both set the progress value first.

The broadcast routine appears seven times. Six use `serviceIntent`, with 9011 when an uploading row is drawn, 1012 or 1011 from a tap, and 1012 and 1011 again from the delete icon. The seventh uses `uiIntent` with 1002. The two statements depend on each other: because the intent objects are reused, a broadcast without a fresh extra would carry whatever value was set last. Keeping the pair together in one method makes that mistake harder to write.

I therefore want three small private methods. `showStatus` takes the holder, a string id and an icon id, and does the three view calls. `showFailure` builds on it for the two failure cases by fixing the icon and hiding the progress bar. `sendStatus` takes an intent and a status number, sets the extra and broadcasts. Passing the intent as a parameter lets the one UI signal share the method with the service signals, so I do not need a second method for a single call.

The obvious alternative is to merge case labels, since 1003 and 1008 could fall into one branch. That would need a conditional to choose the string, and the switch would stop reading as one entry per state. A table from code to string and icon is another option, but the uploading case formats a percentage-style text and hides the icon, so it would remain an exception next to the table. With helpers the switch keeps its shape, and each case still says what it shows.

I leave the uploading case's display lines alone for the same reason. It makes `ivStatus` invisible and uses a formatted string, so forcing it through `showStatus` would mean extra parameters for one caller. Only its 9011 broadcast goes through the shared method. I also keep the `setProgress` calls in the paused and waiting cases where they are, because they belong to those two states and not to the failures.

Take a row whose status is 1008. Today it sets the `upFailBySpace` text, hides the progress bar, makes the icon visible and applies `task_status_fail`. Afterwards `showFailure(surfaceHolder, R.string.upFailBySpace)` sets the same text, makes the icon visible with the same drawable, and then hides the progress bar. The bar is hidden last instead of second, but these are plain property settings on separate views within a single bind, so the finished row is the same.

Take the delete icon on a task whose status is 1001. Today the service receives 1012, the UI receives 1002, and the service then receives 1011. The new calls are `sendStatus(serviceIntent, 1012)` inside the existing check, then `sendStatus(uiIntent, 1002)`, then `sendStatus(serviceIntent, 1011)`, so the sequence and the values match. For a task at 1007 the check fails, and only 1002 and 1011 go out, as they do now.

The order between saving and signalling needs care in the tap handler. A tap on a stopped task broadcasts 1011 and only then calls `updateOperation`, while a tap on a waiting task saves first and broadcasts afterwards. It is tempting to make these alike, but the service may read the stored status when it gets the signal, and I would have to check that before touching the order. Each branch keeps its own sequence. The uploading branch likewise still sends 1012 before it starts its background thread.

The extra must also stay an int. `sendStatus` declares its parameter as `int`, so `putExtra` resolves to the same overload that the literals pick today, and whatever receives the broadcasts can go on reading the value the same way. The key stays "status", and both intent objects remain the reused fields, so nothing changes for the receiving side.

Outside this class nothing has to follow. `UpAndDownActivity` constructs the adapter and calls `upAdapterDate`, `getCount` and `clearDate`, and `FileBean` and the upload tasks hold the public `SurfaceHolder` type. The new methods are private and leave all of that as it is. The click listeners are anonymous classes inside the adapter, and `View.OnClickListener` declares nothing called `sendStatus`, so the plain call reaches the adapter's method.

A test should pin the row and the signals rather than the helpers. Binding one task for each of 1003, 1008, 1007 and 1000 should check the text, the icon's visibility and drawable, and that the progress bar is gone only for the two failures. With a context that records broadcasts, it should copy the "status" value at the moment of each send, because the intents are shared and a stored reference would show only the last value. Tapping in each state and deleting both an uploading and a paused task would then cover every signal the listeners send.

@@ -131,10 +131,7 @@
 			// them.
 			switch (code) {
 			case 1003: // 失败
-				surfaceHolder.tvStatus.setText(mContext.getString(R.string.upFail));
-				surfaceHolder.progress.setVisibility(View.GONE);
-				surfaceHolder.ivStatus.setVisibility(View.VISIBLE);
-				surfaceHolder.ivStatus.setImageResource(R.drawable.task_status_fail);
+				showFailure(surfaceHolder, R.string.upFail);
 				break;
 			case 1001://上传中
 				// Puts the integer progress into the currentProgress format string, for example 42
@@ -143,26 +140,18 @@
 				surfaceHolder.tvStatus.setText(text);
 				surfaceHolder.ivStatus.setVisibility(View.INVISIBLE);
 				// Sends 9011 to the service every time an uploading row is drawn.
-				serviceIntent.putExtra("status",9011);
-		        mContext.sendBroadcast(serviceIntent);
+				sendStatus(serviceIntent, 9011);
 				break;
 			case 1007: //暂停
 				surfaceHolder.progress.setProgress(jut.getIntProgress());
-				surfaceHolder.tvStatus.setText(mContext.getString(R.string.pauseing));
-				surfaceHolder.ivStatus.setVisibility(View.VISIBLE);
-				surfaceHolder.ivStatus.setImageResource(R.drawable.task_status_pause);
+				showStatus(surfaceHolder, R.string.pauseing, R.drawable.task_status_pause);
 				break;
 			case 1000: //等待
 				surfaceHolder.progress.setProgress(jut.getIntProgress());
-				surfaceHolder.tvStatus.setText(mContext.getString(R.string.waitUp));
-				surfaceHolder.ivStatus.setVisibility(View.VISIBLE);
-				surfaceHolder.ivStatus.setImageResource(R.drawable.task_status_wait);
+				showStatus(surfaceHolder, R.string.waitUp, R.drawable.task_status_wait);
 				break;
 			case 1008: //空间不足
-				surfaceHolder.tvStatus.setText(mContext.getString(R.string.upFailBySpace));
-				surfaceHolder.progress.setVisibility(View.GONE);
-				surfaceHolder.ivStatus.setVisibility(View.VISIBLE);
-				surfaceHolder.ivStatus.setImageResource(R.drawable.task_status_fail);
+				showFailure(surfaceHolder, R.string.upFailBySpace);
 				break;
 			}
 			/********************** 保存ViewHolder里面的组件 *********************/
@@ -181,8 +170,7 @@
 						// change status and pause.
 						jut.setFileStatus(1007);
 						surfaceHolder.tvStatus.setText(mContext.getString(R.string.pauseing));
-						serviceIntent.putExtra("status", 1012); // 更改状态并且暂停
-						mContext.sendBroadcast(serviceIntent);
+						sendStatus(serviceIntent, 1012); // 更改状态并且暂停
 						// Only this branch writes to the database on a background thread; the
 						// other branches write on the calling thread.
 						new Thread() {
@@ -201,8 +189,7 @@
 						// Uses the holder last stored on the bean, which is the most recently
 						// bound row for this task.
 						jut.getUpSurfaceHolder().tvStatus.setText(mContext.getString(R.string.waitUp));
-						serviceIntent.putExtra("status", 1011);
-						mContext.sendBroadcast(serviceIntent);
+						sendStatus(serviceIntent, 1011);
 						SysApp.getDbUtil().updateOperation(jut);
 						break;
 					case 1000: // 等待上传
@@ -211,8 +198,7 @@
 						jut.setFileStatus(1007);
 						surfaceHolder.tvStatus.setText(mContext.getString(R.string.pauseing));
 						SysApp.getDbUtil().updateOperation(jut);
-						serviceIntent.putExtra("status", 1011);
-						mContext.sendBroadcast(serviceIntent);
+						sendStatus(serviceIntent, 1011);
 						break;
 					}
 					// Redraws the rows so the icons and progress match the new status.
@@ -236,19 +222,42 @@
 					// Sends the 1012 pause only when the task is uploading; the 1011 start signal
 					// below is sent in every case.
 					if(jut.getFileStatus()==1001){//如果正在运行，暂停
-						serviceIntent.putExtra("status", 1012);
-						mContext.sendBroadcast(serviceIntent);
+						sendStatus(serviceIntent, 1012);
 					}
-					uiIntent.putExtra("status", 1002);
-					mContext.sendBroadcast(uiIntent);
-					
-					serviceIntent.putExtra("status",1011);//启动运行
-					mContext.sendBroadcast(serviceIntent);
+					sendStatus(uiIntent, 1002);
+					sendStatus(serviceIntent, 1011);//启动运行
 					notifyDataSetChanged();
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the text and the icon of a task that is not uploading. The progress bar is left to the
+	 * caller.
+	 */
+	private void showStatus(SurfaceHolder holder, int textId, int iconId) {
+		holder.tvStatus.setText(mContext.getString(textId));
+		holder.ivStatus.setVisibility(View.VISIBLE);
+		holder.ivStatus.setImageResource(iconId);
+	}
+
+	/**
+	 * Shows a failed task: the given text with the fail icon, and no progress bar.
+	 */
+	private void showFailure(SurfaceHolder holder, int textId) {
+		showStatus(holder, textId, R.drawable.task_status_fail);
+		holder.progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Overwrites the "status" extra of one of the shared intents and broadcasts it at once, so a
+	 * value left over from an earlier send never goes out.
+	 */
+	private void sendStatus(Intent intent, int status) {
+		intent.putExtra("status", status);
+		mContext.sendBroadcast(intent);
 	}
 
 	/**
